Each time the question fragment loads its settings, the two configuration requests build a fresh Retrofit client and API service before anything is sent. This setup repeats on every screen load for a base address that never changes. It also runs on the caller's thread, which is probably the UI thread. The configuration requests should reuse one prepared service so repeated loads skip this setup. What is sent and what callers receive must stay exactly the same.

Both getAppConfig and getTiKuMoKuaiPeiZhi start with the same statement: TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class). Going by the name, newInstence probably builds a new Retrofit object each time. It has to set up the client and converters, and create() then builds a dynamic proxy for TGAPIService. Neither result is kept, so every call pays this cost again. The presenter creates a new TGQuestionsFragmnetModel for itself, so a new fragment or presenter starts over too. These calls are made when the question screen loads, probably from the main thread. That makes it the wrong place to rebuild an HTTP client whose only input is a constant.

I want one TGAPIService for the configuration requests, built the first time either method needs it and reused after that. I put it in a private static field behind a private static synchronized accessor. Static means the service outlives a single model instance and is still there when the fragment is created again. The synchronized keyword keeps two first calls from building two clients, and it costs almost nothing once the field is set. I considered building the service eagerly in a field initialiser. I rejected it because that would make the model's constructor do network setup even when the screen never asks for configuration. I also do not route these calls through TGRequest.getInstance().getTgApi(). That service may be built against a different base URL. The header comment says the configuration requests use API_URL, so switching them could change where they go.

The requests themselves stay the same. The method names "NewApp.GetAppPeiZhi" and "NewApp.GetTiKuMoKuaiPeiZhi", the version "1", the JSON holding UserAuthKey, AuthKey and AppId, and the System.currentTimeMillis() argument are all still computed on every call. None of them are stored in the shared service. The auth key is read from TGConfig on each getAppConfig call, so a user who logs in later still sends the current key. Two things still need checking. One is that TGConsts.API_URL is really fixed at runtime and not switched between environments. The other is that TGRetrofitUtils does not attach per-user headers when it builds the client. If either is untrue, a cached service would keep stale state. The file header says the two configuration requests "create a service" each time, so I am rewording it to say they share one built on first use.

For example, suppose the question fragment is opened three times and each time loads both configurations. Today that builds six Retrofit instances and six service proxies. With the change it builds one of each on the first configuration request and reuses it for the other five requests. Each of those requests still produces the same URL, method argument and JSON body as before.

A test should call getAppConfig and getTiKuMoKuaiPeiZhi on two separate model instances and check that the service is built only once. It should also check that each request still carries its own method name and freshly computed parameters. Errors still reach TGSubscriber unchanged.

@@ -2,8 +2,9 @@
  * Starts five independent server requests and hands each result to the caller through a
  * TGSubscriber that wraps the caller's TGOnHttpCallBack. Success and error handling therefore live
  * in TGSubscriber rather than here. Three requests use the shared API from
- * TGRequest.getInstance(). The two configuration requests create a service from TGRetrofitUtils
- * with API_URL and name their server method explicitly. Every request subscribes on a new thread
+ * TGRequest.getInstance(). The two configuration requests share one service, created from
+ * TGRetrofitUtils with API_URL on first use, and name their server method explicitly. Every
+ * request subscribes on a new thread
  * and observes on the Android main thread.
  */
 package com.lanbelio.androidapp.model;
@@ -30,6 +31,17 @@
 import rx.schedulers.Schedulers;
 
 public class TGQuestionsFragmnetModel implements TGQuestionsFragmentContract.IQuestionsFragmentModel {
+    // Built once for API_URL and reused by the configuration requests, so a screen load does not
+    // rebuild the Retrofit client and service proxy every time.
+    private static TGAPIService configApiService;
+
+    private static synchronized TGAPIService getConfigApiService() {
+        if (configApiService == null) {
+            configApiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        }
+        return configApiService;
+    }
+
     @Override
     public void getSpecialItemData(int UserId, final TGOnHttpCallBack<ThreeBean> back) {
         // UserId is passed straight to the API as an int, with no stored credentials added.
@@ -71,7 +83,7 @@
         // AppId comes from TGConsts.APP_ID; no user ID or timestamp is sent.
         tgHttpParameters.add("AppId", TGConsts.APP_ID);
         String tgHttpParametersJson = tgHttpParameters.getJson(tgHttpParameters);
-        TGAPIService tgapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        TGAPIService tgapiService = getConfigApiService();
         Observable<AppConfig> appPeiZhi = tgapiService.getAppPeiZhi("NewApp.GetAppPeiZhi", "1",tgHttpParametersJson);
         appPeiZhi.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -80,7 +92,7 @@
 
     @Override
     public void getTiKuMoKuaiPeiZhi(final TGOnHttpCallBack<HttpResponse<List<TiKuMoKuaiPeiZhiBean>>> back) {
-        TGAPIService tgapiService = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        TGAPIService tgapiService = getConfigApiService();
         // No JSON parameters are built for this call; the current time in milliseconds is passed
         // directly as the third argument.
         Observable<HttpResponse<List<TiKuMoKuaiPeiZhiBean>>> tiKuMoKuaiPeiZhi = tgapiService.getTiKuMoKuaiPeiZhi("NewApp.GetTiKuMoKuaiPeiZhi", "1", System.currentTimeMillis());
